When a user who is not logged in taps a red packet on a web page, the app opens the login screen and forgets what was tapped. After logging in they land back on the page with nothing happening and must find and tap the packet again, which looks like a failure. After a successful login, returning to the same page should open the requested packets by itself, with the page's callback still honoured. If the user gives up on logging in, or the page has moved on, nothing should open. Only the latest request counts.

The logged-out path of `openPacket` builds an `Intent` for `LoginActivity`, sets the `isNeedCakkback` extra and starts the activity. The comment above it says plainly that the JSON and the callback name are not put into that intent. Nothing else in the branch holds on to them either, so the request is gone once the login screen appears. The page has done its part, the user logs in, and the tap has no visible result.

The obvious alternative is to put the two strings into the intent and have the login screen hand them back. That needs `LoginActivity`, and probably every activity hosting such a page, to take part in a result exchange, and I do not want to spread this feature over screens that know nothing about red packets. What `isNeedCakkback` triggers on the other side would still have to be checked, so I leave that extra exactly as it is and do not build on it. The `WebView` itself gives me what I need: its window loses focus when the login screen covers it and regains focus when the user comes back.

So I keep the request in a small private class, `PendingPacket`, which listens for window focus on the page's view tree. The loss of focus is ignored. On the first gain it unregisters itself, and if the session is now logged in and the page URL is unchanged, it calls `openPacket` again with the same arguments. Going back through the public method rather than straight to the dialog means the resumed request takes the same route as a fresh tap, the page check named in the header comment included, and there is no second copy of the dialog code.

The login check must come before that call. Without it, a user who backs out of the login screen would regain focus on the page, re-enter the logged-out branch and be thrown into the login screen again, with no way out. Unregistering first matters for a similar reason: the packet dialog probably takes focus and gives it back when closed, and a listener still in place would then open the same packets a second time.

Take a page at URL U that calls `openPacket` with a JSON array holding one packet and the function name `onOpened`, while logged out. Today the login screen starts, and after a successful login U is back in front with no dialog. With the new lines, the return of focus finds a logged-in session and the URL still equal to U, so the same JSON and `onOpened` go through `openPacket` again. If the user cancels instead, `isLogin()` is false, the request is dropped, and the result is what it is today.

Two taps before the login is finished must not stack two dialogs, so a single static field holds the pending request and registering a new one cancels the one before it. A static reference to a `WebView` could keep a closed page alive, which is why the class also listens for the view being detached and cancels itself then. The cost is that a page torn down during login loses its request, which seems right, since the web content that asked is gone too.

The URL comparison covers a page that navigates during login. A reload of the same address still counts as the same page. If the window has no focus at the moment of the call, an early gain could use up the request before the login screen shows; the user then simply taps again, as now. One thing still has to be checked on a device: the dialog is probably attached to whatever the app regards as its top activity, and that should already be the page's activity when focus returns.

A test should pin down four cases: login followed by return opens the packets once with the original callback name; a cancelled login opens nothing and does not start the login screen again; a changed URL opens nothing; and of two requests made while logged out, only the second is resumed. The header comment and the method's Javadoc both describe the logged-out path as ending at the login screen, so both need to mention the resumption.

@@ -2,11 +2,15 @@
  * Handles a web page's request to open red packets, acting only for pages whose URL passes the
  * cookie utility's white list. For a logged-in user, the JSON is parsed into packet entities. Each
  * entity gets a scheme that points back to the current page, and the list is shown in a dialog
- * that also receives the callback name. Otherwise the login screen is started.
+ * that also receives the callback name. Otherwise the login screen is started and the latest
+ * request is kept, to be carried out once the user returns to the same page logged in.
  */
 package net.duohuo.magapp.binyangba.js.system;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +31,11 @@
 import net.duohuo.magapp.binyangba.wedgit.dialog.RedPacketDialog.OpenRedPacketDialog;
 
 public class SystemQfH5JsScope {
+    // The latest request made while logged out; at most one is kept.
+    private static PendingPacket pendingPacket;
+
     /**
-     * 打开红包，未登录时跳转登录页
+     * 打开红包，未登录时跳转登录页，登录后返回原页面时继续打开
      *
      * @param webView      发起调用的webview
      * @param json         红包模型
@@ -67,6 +74,60 @@
             Intent intent = new Intent(webView.getContext(), LoginActivity.class);
             intent.putExtra("isNeedCakkback", true);
             webView.getContext().startActivity(intent);
+            new PendingPacket(webView, json, functionName).register();
+        }
+    }
+
+    /**
+     * 登录期间保留的红包请求，页面重新获得焦点时只处理一次
+     */
+    private static class PendingPacket implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final WebView webView;
+        private final String pageUrl;
+        private final String json;
+        private final String functionName;
+
+        PendingPacket(WebView webView, String json, String functionName) {
+            this.webView = webView;
+            this.pageUrl = webView.getUrl();
+            this.json = json;
+            this.functionName = functionName;
+        }
+
+        void register() {
+            if (pendingPacket != null) {
+                pendingPacket.cancel();
+            }
+            pendingPacket = this;
+            webView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            webView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            webView.removeOnAttachStateChangeListener(this);
+            pendingPacket = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            // Without a login the request is dropped, so the login screen is not started again.
+            if (UserSession.getInstance().isLogin() && TextUtils.equals(pageUrl, webView.getUrl())) {
+                openPacket(webView, json, functionName);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
     }
 }
